The pull detail tests leave several outcomes unchecked. When a player cancels an enrolment, only the removal toast is verified, so a cancellation that the server never records would still pass. A guest's click on enroll is checked only for the login redirect, and nothing covers a monitor who opens the finalize confirmation and then backs out of it. Please extend the guest, player and monitor cases so that each step is also checked on a newly opened screen, including a repeated enrolment and a cancellation from a screen that opens already enrolled. Keep every existing check.

The player test is strong on the way in and weak on the way out. After the enrolment it opens the pull again and expects the cancel text and "2/8", so the server's record is verified. After the second click on the first screen it only waits for the toast `inscriptions_message_removed`. The test then ends, without looking at the button or at the member count again.

That gap matters because a toast shows only what the app announced. Suppose the app shows the removal message while the server still holds the enrolment. Under the present lines the toast matches, `waitUntil` returns true and the test passes. If the pull is opened again after the cancellation, the same fault gives the cancel text and "2/8", where the enroll text and "1/8" are expected, and the test fails as it should.

I take "1/8" from the existing expectation. The second screen reads "2/8" once this player is counted in, so the count before his click should be one lower. The test never states that starting value today, so I assert it before the first click. If the server's initial data is different after all, the failure then points at the starting state and not at the cancellation. The literal probably holds, but it should be confirmed on the first run.

The guest test has a similar hole. It clicks enroll and compares the next started activity with `ActivityLogin`, and that is all. It never checks which text the button carries for a guest, nor that finalize is hidden from him. It also does not show that the click left the pull alone. A screen that both starts the login and sends an enrolment would pass today.

The monitor test covers only the straight path: it clicks finalize, casts the latest dialog to `AlertDialog` and presses the positive button at once. If the pull were finished by the first click, with the dialog shown merely for decoration, that test would still see the finished toast and a hidden finalize button afterwards. The purpose of a confirmation is that nothing happens before it is given, and this is the part that is not pinned down.

All these additions need the same few operations, so I first give them names next to `enroll`. `finalizeButton` and `members` look up a view on the activity they receive, just as `enroll` does, because the tests work with several screens of the same pull. `enrolOn` and `cancelOn` perform the click and wait for its visible result. Without them the player test would repeat the same wait and toast lines for every step.

`enrolOn` keeps both checks that follow the click today: the wait for the cancel text, and then the comparison with `enroll_resume_message_enrolled`. `cancelOn` keeps the wait for the removal toast and adds a wait for the enroll text to come back on the same screen. I wait for that text instead of asserting it immediately, because the order in which the screen shows the toast and updates the button is not something the test should depend on.

The reading back goes into `reopenPull`, which calls `openPull`, compares the button text and the member count, and returns the new activity. Returning it is useful because one step has to continue on that screen. I prefer a fresh screen to asking the server object directly. It is how the test already proves the enrolment, and it also covers the loading of the pull's details.

The player flow then runs through two rounds. He enrols on the first screen and the reopened pull shows cancel and "2/8". He cancels on the first screen and the reopened pull shows enroll and "1/8". He enrols again, and the count must be "2/8" once more. A server or screen that handled the first round correctly but left something behind would show up in the second one, for example as a count of "3/8".

The second cancellation is made on the reopened screen and not on the first. The first screen has seen its own enroll click, so it may know about the enrolment from its local state. The reopened one can know about it only from what it loaded. That is the usual situation of a player who comes back later to withdraw, and no present line clicks cancel there. A last reopening expects "1/8" again.

The toast checks remain meaningful across the two rounds. `ShadowToast.getTextOfLatestToast()` returns only the most recent text, so a repeated message could satisfy a wait too early if the same action ran twice in a row. Here an enrolment always lies between two cancellations, and `enrolOn` asserts its own toast. When `cancelOn` starts for the second time, the latest toast is therefore the enrolled message, and the wait needs a new one.

For the monitor, `askToFinalize` clicks the button, takes the latest dialog and asserts that it is showing. The test cancels this dialog first, checks that it is closed, and expects finalize to be `View.VISIBLE` on a reopened screen. I call `cancel()` on the dialog and do not press a negative button, because the existing lines prove only a positive one. Backing out with the system's back action probably ends in the same call.

After backing out, the monitor asks again on the first screen and confirms. This keeps the present checks, namely the toast `generic_text_pull_finished` and `View.GONE` on a newly opened screen, and it shows that a cancelled dialog does not block a later one. If the first click already finished the pull, the reopened screen would give `View.GONE` where `View.VISIBLE` is expected, so the test fails before it reaches the confirmation.

I extend the three existing tests and do not split the new steps into separate ones. Each step depends on what the server holds after the previous one, and the reading between steps shows which of them went wrong. The cost is that a failure early in a flow hides the later steps, which I accept for flows this short. The file comment lists an enrolment and a finalize as the things read back, so it has to mention cancellations and abandoned steps too. Apart from that, only an import for `assertFalse` is needed.

@@ -5,7 +5,9 @@
  * ActivitySplash until it has started something, and empties the started-activity queue. openPull
  * then builds the detail screen from a Pull extra and waits until the server's description
  * arrives. Later openPull calls read the pull again from the same server instance, so they check
- * what the server kept after an enrolment or a finalize, and not only what the first screen shows.
+ * what the server kept after an enrolment, a cancellation or a finalize, and not only what the
+ * first screen shows. The same reading shows that a guest's click and a finalize that is not
+ * confirmed change nothing.
  */
 package com.zalletor.zalletor.jobs
 
@@ -27,6 +29,7 @@
 import com.zalletor.zalletor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,28 +95,70 @@
      */
     private fun enroll(a: ActivityPullDetails) = a.findViewById<Button>(R.id.fragment_pull_details_info_btn_enroll)
 
+    /** The monitor-only button, looked up on each call for the same reason. */
+    private fun finalizeButton(a: ActivityPullDetails) = a.findViewById<View>(R.id.fragment_pull_details_info_btn_finalize)
+
+    /** The member count as the screen writes it, such as "2/8". */
+    private fun members(a: ActivityPullDetails) = a.findViewById<TextView>(R.id.fragment_pull_details_info_tv_members).text.toString()
+
+    /** Clicks enroll and waits until the same button offers cancel; the enrolled toast must be out by then. */
+    private fun enrolOn(a: ActivityPullDetails) {
+        enroll(a).performClick()
+        assertTrue(waitUntil { enroll(a).text.toString() == a.getString(R.string.inscriptions_button_cancel) })
+        assertEquals(a.getString(R.string.enroll_resume_message_enrolled), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Clicks the button while it shows cancel, and waits for the removal toast and for enroll to come back. */
+    private fun cancelOn(a: ActivityPullDetails) {
+        enroll(a).performClick()
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.inscriptions_message_removed) })
+        assertTrue(waitUntil { enroll(a).text.toString() == a.getString(R.string.tournament_button_enroll) })
+    }
+
+    /**
+     * Opens the pull on a new screen and checks the button text and the member count there, so both
+     * come from the server's record. Returns the new screen for tests that go on with it.
+     */
+    private fun reopenPull(buttonText: Int, count: String): ActivityPullDetails {
+        val fresh = openPull()
+        assertEquals(fresh.getString(buttonText), enroll(fresh).text.toString())
+        assertEquals(count, members(fresh))
+        return fresh
+    }
+
+    /** Clicks finalize and returns the confirmation it must show, still unanswered. */
+    private fun askToFinalize(a: ActivityPullDetails): AlertDialog {
+        finalizeButton(a).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /**
      * User 4 sees enroll while the monitor-only finalize button stays GONE; one click turns the
-     * button into cancel and shows the enrolled toast.
+     * button into cancel and shows the enrolled toast. Cancelling gives the place back, both from
+     * this screen and from one that opens already enrolled.
      */
     @Test fun aPlayerOfTheCategoryEnrolsAndCancels() {
         start(4, "hash-pedro")
         val pull = openPull()
         assertEquals("Club Padel Centro", pull.findViewById<TextView>(R.id.fragment_pull_details_info_tv_club_name).text.toString())
         assertEquals(pull.getString(R.string.tournament_button_enroll), enroll(pull).text.toString())
-        assertEquals(View.GONE, pull.findViewById<View>(R.id.fragment_pull_details_info_btn_finalize).visibility)
-        enroll(pull).performClick()
-        assertTrue(waitUntil { enroll(pull).text.toString() == pull.getString(R.string.inscriptions_button_cancel) })
-        assertEquals(pull.getString(R.string.enroll_resume_message_enrolled), ShadowToast.getTextOfLatestToast())
-        val again = openPull()   // the server counts him in: enrolled, and on the members' list
-        assertEquals(pull.getString(R.string.inscriptions_button_cancel), enroll(again).text.toString())
-        // Read from the second screen, so the member count comes from the server's record after
-        // the enrolment, not from the first screen's state.
-        assertEquals("2/8", again.findViewById<TextView>(R.id.fragment_pull_details_info_tv_members).text.toString())
-        // The first screen's button now shows cancel, so clicking it again removes the enrolment;
-        // the removal toast is the only thing checked.
-        enroll(pull).performClick()
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == pull.getString(R.string.inscriptions_message_removed) })
+        assertEquals(View.GONE, finalizeButton(pull).visibility)
+        assertEquals("1/8", members(pull))
+        enrolOn(pull)
+        reopenPull(R.string.inscriptions_button_cancel, "2/8")   // the server counts him in: enrolled, and on the members' list
+        // The first screen's button now shows cancel, so clicking it again removes the enrolment,
+        // and the server has to take him off the members' list too.
+        cancelOn(pull)
+        reopenPull(R.string.tournament_button_enroll, "1/8")
+        // Enrolling a second time counts him once, as the first time did.
+        enrolOn(pull)
+        val again = reopenPull(R.string.inscriptions_button_cancel, "2/8")
+        // This screen has not seen the enroll click and knows of the enrolment only from the
+        // server; cancelling must work from here as well.
+        cancelOn(again)
+        reopenPull(R.string.tournament_button_enroll, "1/8")
     }
 
     /**
@@ -123,8 +168,13 @@
     @Test fun aGuestWhoEnrolsIsSentToLogin() {
         start(null)
         val pull = openPull()
+        assertEquals(pull.getString(R.string.tournament_button_enroll), enroll(pull).text.toString())
+        assertEquals(View.GONE, finalizeButton(pull).visibility)
+        assertEquals("1/8", members(pull))
         enroll(pull).performClick()
         assertEquals(ActivityLogin::class.java.name, shadowOf(pull).nextStartedActivity.component?.className)
+        // The click leads to the login and does nothing else: the server has enrolled nobody.
+        reopenPull(R.string.tournament_button_enroll, "1/8")
     }
 
     /**
@@ -134,13 +184,18 @@
     @Test fun thePullsMonitorFinalizesIt() {
         start(3, "hash-marta")
         val pull = openPull()
-        val finalize = pull.findViewById<View>(R.id.fragment_pull_details_info_btn_finalize)
-        assertEquals(View.VISIBLE, finalize.visibility)
-        finalize.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(View.VISIBLE, finalizeButton(pull).visibility)
+        // Backing out of the dialog must leave the pull unfinished, so a second screen still
+        // offers finalize.
+        val abandoned = askToFinalize(pull)
+        abandoned.cancel()
+        assertFalse(abandoned.isShowing)
+        assertEquals(View.VISIBLE, finalizeButton(openPull()).visibility)
+        // The first screen can ask again, and this time the monitor confirms.
+        askToFinalize(pull).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == pull.getString(R.string.generic_text_pull_finished) })
         // A third screen, loaded from the same server, hides finalize, so the finished state is
         // read back rather than trusted from the toast.
-        assertEquals(View.GONE, openPull().findViewById<View>(R.id.fragment_pull_details_info_btn_finalize).visibility)   // stored as finished
+        assertEquals(View.GONE, finalizeButton(openPull()).visibility)   // stored as finished
     }
 }
